Every subscriber starts a download for its package as soon as an Idle state is emitted, and callers cannot turn that off. Some screens only want the success and failure callbacks for a package without starting a download. Callers should be able to choose this, while existing callers keep today's behaviour.

Today invokeSuspend reads the emitted Result2 from `value` and builds a DownloadItemState action for the view model and package. If the state is an Idle, it calls that action unconditionally. It then hands the success and failure AppDetailCallback instances to the state. The only inputs are the view model and the package name, so whether Idle triggers a download is fixed. A consumer that only wants the callbacks would need a separate class.

I want a boolean flag on the subscriber, `downloadOnIdle`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The Kotlin call site passes a view model, a package and a null continuation, so it still resolves to the three-argument form and keeps downloading on Idle. I considered checking a property on the view model instead. That would tie the choice to the view model rather than to the subscription, and it would mean calling something outside this class that may not exist. A constructor flag stays inside the class.

Because `create` builds a fresh copy for every emission, it has to pass `this.downloadOnIdle` on. Otherwise each copy would silently fall back to the default. The condition becomes `this.downloadOnIdle && state instanceof Idle`. The `state.getClass()` null check stays before it, so a null emission still throws NullPointerException whatever the flag is. Both callbacks are still handed over on every emission. The header comment says Idle always runs the download, so it needs a qualifier. A test should pin down that a copy from `create` keeps the flag. It should also check that an Idle emission with the flag false never invokes the action but still reaches onSuccess and onFailure.

For an Idle emission under the present lines, the download action runs and then both callbacks are passed. Under the new lines with the three-argument constructor, the result is the same. With `downloadOnIdle` false, the action is skipped and only the two callbacks are passed. A non-Idle emission behaves the same under either setting.

@@ -1,6 +1,7 @@
 /*
  * Handles each Result2 emitted for one package. create makes a fresh copy that holds the emitted
- * value. invokeSuspend then runs a download action when the state is Idle, and passes the result a
+ * value. invokeSuspend then runs a download action when the state is Idle (unless downloadOnIdle is
+ * false), and passes the result a
  * success callback and a failure callback bound to the same view model and package. It finishes
  * without suspending.
  */
@@ -29,15 +30,26 @@
 
     public final String packageName;
 
+    /**
+     * Whether an Idle emission starts the download action; when false, Idle emissions only reach
+     * the Result2 callbacks.
+     */
+    public final boolean downloadOnIdle;
+
     public AppDetailSubscriber(AppDetailViewModel appDetailViewModel, String str, Continuation continuation) {
+        this(appDetailViewModel, str, true, continuation);
+    }
+
+    public AppDetailSubscriber(AppDetailViewModel appDetailViewModel, String str, boolean downloadOnIdle, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appDetailViewModel;
         this.packageName = str;
+        this.downloadOnIdle = downloadOnIdle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppDetailSubscriber appDetailViewModel$downloadApk$1 = new AppDetailSubscriber(this.viewModel, this.packageName, continuation);
+        AppDetailSubscriber appDetailViewModel$downloadApk$1 = new AppDetailSubscriber(this.viewModel, this.packageName, this.downloadOnIdle, continuation);
         appDetailViewModel$downloadApk$1.value = obj;
         return appDetailViewModel$downloadApk$1;
     }
@@ -59,7 +71,7 @@
         DownloadItemState idleAction = new DownloadItemState(viewModel, packageName, 1);
         // Throws NullPointerException here when create was given null.
         state.getClass();
-        if (state instanceof Idle) {
+        if (this.downloadOnIdle && state instanceof Idle) {
             idleAction.invoke();
         }
         // Both callbacks are handed over on every emission, Idle included; what each one does with
